The round-trip tests compare a response with what it parses to after being serialized, but never look at the serialized text itself. A field that can be read from more than one key could be written back under the wrong one and still parse, so the test passes while the promise of "the same keys" is broken. Check the text the mappers write for platform, reservation and location responses: the expected key names must be there, the key no model knows must not be, and a location's address must keep its object or plain-line shape.

The tests in this class follow one pattern. They parse a JSON string, check the object through its getters, serialize it, parse the result and check the getters again. In the platform and reservation tests the serialize call sits directly inside the parse call, so the text in the middle is never held in a variable and nothing inspects it. The location test does the same for both of its locations.

That second check catches a field the writer drops, because the getter then has nothing to return. It also catches a field written under a key that no reader knows. The header comment goes further and says that a field written under another key fails on the second check. That holds only while each field has a single name. LoganSquare lets a field declare several names: any of them is accepted while parsing, and the first one is used while serializing.

Take the navigation menu, which the sample sends as mobileNavigationMenu. Suppose the model field listed a second name, say navMenu, ahead of that one. The first parse finds the menu under mobileNavigationMenu, serialize writes navMenu, and the second parse accepts navMenu as well. Under the present lines every getter returns the expected value both times and the test is green, although the text no longer has the key the sample uses. I have no evidence that a model does this today, but it is the kind of slip these tests are meant to rule out.

So the text needs a check of its own, separate from the parser that forgives aliases. With the same hypothetical field, the new check collects the keys of the serialized text, finds that mobileNavigationMenu is not among them, and fails with that name in the list of missing keys and the whole text in the message.

One alternative is to compare the serialized text with the sample string. That is too strict: the samples contain spaces, the platform one has a key no model holds, and the writer orders fields its own way. Another is to take the expected names from the sample automatically. That would need an exception for unknownKey, and it would also demand every key whose value the getters never check. I prefer an explicit list for each sample, limited to the keys the assertions already depend on. It reads as a statement of the names the app relies on, and those that differ from their getters come first.

The helper finds keys with a small pattern: a quoted word followed by optional whitespace and a colon. For a text such as {"id":"p1","url":"x"} it yields id and url, while p1 and x are ignored because a comma or a brace follows them. An escaped quote inside a string value does not produce a false key either, since the backslash before the closing quote is not a word character and breaks the match. A full JSON walk would be more exact, but a test does not need that much machinery.

The set is flat, so the helper says that subItems is written somewhere, not where. I accept that, because the getter checks on the reparsed object already go through each nested level and would fail if a value landed in the wrong object. The two checks complement each other: one fixes the names, the other fixes the structure. The helper's comment says so, to keep anyone from reading more into it.

I want it to report all missing names at once instead of stopping at the first. If a model class is reworked and three names change, a single run should show all three. Copying the expected keys to a list, removing the written ones and comparing the remainder with an empty list does that, and the assertion message shows what is left.

For unknownKey the present test only proves that parsing does not fail on it. A direct assertion that the serialized text lacks it completes the picture: the key is skipped, not carried along. In the reservation test, r2 has only an id, a title and private set to false. I deliberately do not assert whether its absent objects are omitted or written as null, because the reparsed object is the same in both cases and nothing here says which one is wanted.

The location test needs more than names, because its subject is one key with two shapes. Finding address in the text says nothing about whether an object or a string follows it. For the server location I look for the key followed by an opening brace, and for the custom one for the key followed by the line Dock 4 in quotes. Those two fragments assume compact output without spaces, which is what the streaming generator under LoganSquare writes by default. For the custom location I leave the key of the postal code alone: the value 3011 is still checked through its getter, but no sample here gives the name it travels under, and I would be guessing.

Each test should parse exactly the text it has just inspected. Keeping the serialized string in a variable and passing it to both the key check and the second parse guarantees that, and avoids serializing twice. The existing getter assertions all stay as they are, so no check gets weaker.

The header comment has to change along with this, since its claim about another key is the part that was too generous. It should say what the second parse proves and why the text is searched as well. The remaining work is the imports for the collections and the pattern classes, all from the standard library. The models are not touched; if one of them does write an unexpected name, the right outcome is a failing test and then a decision about the model, not a shorter list of keys.

@@ -1,7 +1,9 @@
 /*
  * Each test parses a fixed JSON string, checks the result, serializes it with LoganSquare and
- * checks the reparsed object the same way, so a field that is read but not written back, or
- * written under another key, fails on the second check. The platform sample nests menus two levels
+ * checks the reparsed object the same way, so a field that is read but not written back fails on
+ * the second check. A field may be read from several keys, and a value written under the wrong one
+ * of them still parses, so the serialized text is also searched for the expected key names.
+ * The platform sample nests menus two levels
  * deep next to a tab bar and carries a key the models have no field for. The reservation sample
  * pairs a fully filled item with a bare one, so optional objects must come back null. The location
  * test covers an address key that arrives in two shapes.
@@ -18,7 +20,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,14 +75,40 @@
             + "{\"id\": \"r2\", \"title\": \"Review\", \"private\": false}"
             + "]}}";
 
+    /**
+     * Keys the platform sample must be written under again, those that differ from the getter names
+     * first. unknownKey is missing on purpose, as no field holds it.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            "mobileNavigationMenu", "mobileTabBar", "parameters",
+            "data", "id", "name", "timeZone", "utcOffset", "iana", "enabledModules", "logo", "medium",
+            "displayName", "moduleName", "url", "subItems", "items", "icon", "small"
+    };
+
+    /**
+     * Keys the reservation sample must be written under again; r1 alone accounts for all of them.
+     */
+    private static final String[] RESERVATION_KEYS = {
+            "private", "canCancel", "roomInfo", "recurringInfo", "daysOfWeek",
+            "data", "items", "title", "start", "name", "type", "interval", "organizers", "displayName"
+    };
+
+    /** A quoted word followed by a colon, which in JSON text is always a key. */
+    private static final Pattern JSON_KEY = Pattern.compile("\"(\\w+)\"\\s*:");
+
     @Test
     public void platformResponseWithMenusSurvivesRoundTrip() throws Exception {
         PlatformResponse parsed = LoganSquare.parse(PLATFORM, PlatformResponse.class);
         assertPlatform(parsed.getData());
 
+        // The text is checked on its own, since the parser would also accept an alias of a key.
+        String written = LoganSquare.serialize(parsed);
+        assertWrittenKeys(written, PLATFORM_KEYS);
+        assertFalse(written, written.contains("\"unknownKey\""));
+
         // The second pass reads only what serialize wrote, so it fails on any field the writer
         // drops.
-        PlatformResponse again = LoganSquare.parse(LoganSquare.serialize(parsed), PlatformResponse.class);
+        PlatformResponse again = LoganSquare.parse(written, PlatformResponse.class);
         assertPlatform(again.getData());
     }
 
@@ -106,7 +141,10 @@
     public void reservationListSurvivesRoundTrip() throws Exception {
         GetReservationsResponse parsed = LoganSquare.parse(RESERVATIONS, GetReservationsResponse.class);
         assertReservations(parsed);
-        assertReservations(LoganSquare.parse(LoganSquare.serialize(parsed), GetReservationsResponse.class));
+
+        String written = LoganSquare.serialize(parsed);
+        assertWrittenKeys(written, RESERVATION_KEYS);
+        assertReservations(LoganSquare.parse(written, GetReservationsResponse.class));
     }
 
     private void assertReservations(GetReservationsResponse response) {
@@ -145,15 +183,35 @@
         // it is still an object after the round trip.
         assertNull(server.getAddress());
         assertEquals("Rotterdam", server.getAddressResponse().getCity());
-        assertEquals("Rotterdam", LoganSquare.parse(LoganSquare.serialize(server), LocationResponse.class)
+        String serverJson = LoganSquare.serialize(server);
+        assertWrittenKeys(serverJson, "address", "city");
+        assertTrue(serverJson, serverJson.contains("\"address\":{"));
+        assertEquals("Rotterdam", LoganSquare.parse(serverJson, LocationResponse.class)
                 .getAddressResponse().getCity());
 
         // A location built in the app serializes address as a plain line; after reparsing it is a
         // string with no address object, and the postal code survives.
         LocationResponse custom = new LocationResponse("Pop-up", "Dock 4", null, "Rotterdam", "NL", null, "3011");
-        LocationResponse parsed = LoganSquare.parse(LoganSquare.serialize(custom), LocationResponse.class);
+        String customJson = LoganSquare.serialize(custom);
+        assertTrue(customJson, customJson.contains("\"address\":\"Dock 4\""));
+        LocationResponse parsed = LoganSquare.parse(customJson, LocationResponse.class);
         assertEquals("Dock 4", parsed.getAddress());
         assertNull(parsed.getAddressResponse());
         assertEquals("3011", parsed.getPostalCode());
     }
+
+    /**
+     * Fails with all the given names that do not occur as a key in the JSON text. Where a key sits
+     * is not looked at; the getter checks on the reparsed object cover that.
+     */
+    private static void assertWrittenKeys(String json, String... keys) {
+        Set<String> written = new HashSet<>();
+        Matcher matcher = JSON_KEY.matcher(json);
+        while (matcher.find()) {
+            written.add(matcher.group(1));
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(keys));
+        missing.removeAll(written);
+        assertEquals("Keys missing from " + json, Collections.emptyList(), missing);
+    }
 }
